Loading more after-sale services can leave the list stuck. When a later page fails, the pull animation is not ended. When a later page comes back empty, the page counter stays on it, so the next pull skips that page or sends nothing at all. Pull-up is also offered when the total page count is missing, or when the count has dropped below the page reached. Pulling must always come to rest, an empty later page must be requestable again, and pull-up should be offered only while more pages remain. First-page behaviour should stay as it is.

Paging here rests on two fields: currentPage, an int that pull-up raises before it sends the request, and totalPageCount, the server's string. The field comment promises that once a response settles, currentPage matches the page shown. That promise is the right one, but the present lines do not keep it in every outcome, and the pull animation depends on the same outcomes.

The first gap is in getFail. It goes straight to the page handling: the error page for page 1, and otherwise a step back. Nothing in its opening lines tells refreshListView that the refresh is over. For a later page the list is still on screen, so the loading footer probably keeps turning, and the widget probably refuses another pull while it thinks a refresh is running. The user then cannot retry the very page that failed.

The second gap is the empty later page. The branch for an empty data list only acts when currentPage is 1, and its own comment admits that a later page leaves currentPage at the page just requested. Take currentPage 2 with a total of "4". Pull-up raises it to 3 and page 3 comes back with no items. Today currentPage stays 3, so the next pull-up asks for page 4 and page 3 is never asked for again.

With a total of "3" the same start ends worse. Page 3 is empty, currentPage stays 3, and the pull mode stays at BOTH from the earlier page. The next pull-up compares "3" with "3" and returns without a request. No response will ever arrive to end that pull, so the animation hangs. Under the new lines the empty page puts currentPage back to 2, the mode is worked out again as BOTH because 2 is below 3, and the next pull-up asks for page 3 once more.

The third gap is that the pull mode and the pull-up check use different rules. The mode is read back from the isLast flag on the last item, and the flag is set by whether the page equals the total. A null total therefore gives BOTH, while the pull-up listener treats an empty total as a reason to return. The list invites a gesture that its own listener refuses. I want one question, whether more pages remain, answered in one place and used by both.

So I add hasMorePages for the answer and updatePullMode to apply it. The alternative of only ending the animation in the listener's early return would stop the hang, but it would still offer a pull that does nothing. Splitting currentPage into a shown page and a requested page would also work, yet it would touch every place that reads the page number, and stepping back is already how getFail treats a later page. Extending that to the empty page is the smaller and more consistent move.

Equality is also too weak a test for the end of the list, because the total is refreshed from responses and may shrink. Suppose currentPage is 3, the total is "4", and page 4 comes back empty with a total of "2". Stepping back gives 3, and "3" is not equal to "2", so an equality test would keep offering page 4 for ever. Reading the total as a number gives 3 < 2, which is false, and the mode becomes PULL_FROM_START. That is why hasMorePages compares with less-than.

Parsing brings its own edge case, a total that is not a number. Today such a string never equals a page number, so loading more stays available, and I keep that by returning true when Integer.parseInt throws. A null or empty total stays on the other side: the field comment says it turns off loading more pages, and now the mode follows that as well. A numeric total of "0" alongside actual items also stops further pulls, which seems the sensible reading.

The early return in the pull-up listener should rarely be reached once the mode follows the same rule, but a reload resets the page separately from the mode, so I keep it as a backstop and make it end the pull. I post onRefreshComplete rather than calling it directly, because the listener runs while the widget is handling the pull, and a direct call could probably arrive before the widget has settled into its refreshing state. Posting to the view costs nothing and avoids relying on that order.

The order inside the empty branch matters. currentPage has to drop before updatePullMode runs, since otherwise the mode would be judged against the page that brought nothing. Page 1 with no items still goes to showEmptyView with emptyText, and the existing condition stays first. In getFail the animation ends before the page handling, with the null check on refreshListView, so page 1 still reaches showNetError.

The item flag keeps its present meaning, since the adapter probably uses it when drawing the last row; only its second use as the source of the pull mode goes away, and the comment that mentions it has to change. The comments on both fields and on the initial mode need the same care. Nothing changes for callers: the fragment is still created with its no-argument constructor, and toggling isRefreshMsg after an evaluation still compiles and triggers the same reload. One limit remains: a page 1 reload sent while a later page is in flight still shares currentPage, and I leave that alone.

A test should pin the settled state after each outcome. From page 2 of "3", a getFail for page 3 should complete the refresh, and the next pull-up should request "3". An empty page 3 should give the same next request with the mode at BOTH. An empty page 3 that carries a total of "2" should leave PULL_FROM_START. A first page with items and a null total should also give PULL_FROM_START, and an empty first page should still show the empty view.

@@ -53,13 +53,13 @@
     private PullToRefreshListView refreshListView;
     private MSTAfterServiceAdapter adapter;//  适配器
     /**
-     * Page last requested. Pull-up raises it before the request and failures lower it again, so
-     * once a response settles it matches the page shown.
+     * Page last requested. Pull-up raises it before the request; a failure or an empty later page
+     * lowers it again, so once a response settles it matches the last page shown.
      */
     private int currentPage;   // 当前页码
     /**
-     * Kept as the server's string and compared with the string form of currentPage, so paging
-     * stops when "3" equals "3". Null or empty turns off loading more pages.
+     * Kept as the server's string. hasMorePages reads it as a number, so paging stops once
+     * currentPage reaches it, e.g. 3 and "3". Null or empty turns off loading more pages.
      */
     private String totalPageCount;   //  总页数
     private String serviceType;   //  服务类型
@@ -200,7 +200,15 @@
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Returns without a request when the total is unknown or the current page is
                 // already the last, e.g. currentPage 3 with totalPageCount "3".
-                if (TextUtils.isEmpty(totalPageCount) || ("" + currentPage).equals(totalPageCount)) {
+                if (!hasMorePages()) {
+                    // No response will come to end the pull animation, so it is ended here. Posted,
+                    // so that the list has settled into its refreshing state first.
+                    refreshListView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            refreshListView.onRefreshComplete();
+                        }
+                    });
                     return;
                 }
                 // The pre-increment advances currentPage before the request, e.g. 2 becomes 3 and
@@ -218,6 +226,34 @@
         // rather than append to it.
         currentPage = 1;
         presenter.getAfterServiceList(serviceType, orderItemCode, orderCode, "" + currentPage, storeCode);
+    }
+
+    /**
+     * True while currentPage is below the total, e.g. currentPage 2 with totalPageCount "3". A
+     * null or empty total counts as no more pages. The total may shrink between responses, so
+     * currentPage can also be above it.
+     */
+    private boolean hasMorePages() {
+        if (TextUtils.isEmpty(totalPageCount)) {
+            return false;
+        }
+        try {
+            return currentPage < Integer.parseInt(totalPageCount);
+        } catch (NumberFormatException e) {
+            // A total that is not a number gives no page to stop at, so loading more stays on.
+            return true;
+        }
+    }
+
+    /**
+     * Offers pull-up only while it would send a request; pull-down is always offered.
+     */
+    private void updatePullMode() {
+        if (hasMorePages()) {
+            refreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+        } else {
+            refreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }
     }
 
     private void initView(View view) {
@@ -230,8 +266,8 @@
         emptyView.setImage(R.drawable.pos_order_psc_bg_cart1_empty);
         adapter = new MSTAfterServiceAdapter(getActivity());
         refreshListView.getRefreshableView().setAdapter(adapter);
-        // Starts with pull-down only; getSuccess enables pull-up when the page received is not the
-        // last.
+        // Starts with pull-down only; updatePullMode enables pull-up once a response shows that
+        // more pages follow.
         refreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
     }
 
@@ -383,8 +419,7 @@
                     if (GeneralUtils.isNotNullOrZeroSize(mPageInfo)) {
                         showListView();
                         // Flags the last item of this page when this is the final page, e.g.
-                        // currentPage 3 and total "3". The flag is then read back to choose the
-                        // pull mode.
+                        // currentPage 3 and total "3".
                         if (("" + currentPage).equals(totalPageCount)) {
                             mPageInfo.get(mPageInfo.size() - 1).setLast(true);
                         } else {
@@ -397,16 +432,16 @@
                         } else {
                             adapter.addData(mPageInfo);
                         }
-                        if (mPageInfo.get(mPageInfo.size() - 1).isLast()) {
-                            refreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                        } else {
-                            refreshListView.setMode(PullToRefreshBase.Mode.BOTH);
-                        }
+                        updatePullMode();
                     } else {
-                        // An empty later page changes nothing on screen and leaves currentPage at
-                        // the page just requested.
+                        // An empty later page keeps the items on screen and steps currentPage back
+                        // to the last page shown. The pull mode is then chosen again, because this
+                        // response may carry a new total.
                         if (currentPage == 1) {
                             showEmptyView(emptyText);
+                        } else if (currentPage > 1) {
+                            currentPage -= 1;
+                            updatePullMode();
                         }
                     }
                 }else {
@@ -452,10 +487,14 @@
     }
 
     /**
-     * Rolls back the same way as a null response; the bean's contents are not read.
+     * Ends the pull animation and rolls back the same way as a null response; the bean's contents
+     * are not read.
      */
     @Override
     public void getFail(AfterServiceListBean afterServiceListBean) {
+        if (refreshListView != null) {
+            refreshListView.onRefreshComplete();
+        }
         // 请求失败时回退页码
         if (currentPage == 1) {
             showNetError();
